The rows in DetailsSpecsFragment always follow the order of the groups in the map, so the first rows are whatever the first group happens to contain. In a collapsed list, that decides what a buyer sees before expanding, and the calling screen has no say in it.

Let the caller optionally name the specs that should come first, in a chosen order, with all other specs following in their usual order. Names that this car has no spec for should be ignored. The choice must survive fragment recreation, and existing calls must behave as they do today.

In onViewCreated, the fragment takes every group in the parsed map and folds their entries into a single mutable map called specs. That map keeps the order in which keys are first inserted, so the row order is the order of the groups and, inside each group, the order of its entries. Nothing in newInstance lets a caller influence this, because it takes only isMultiline and the map.

The order matters because the fragment has an expandButton and an overlayView, so the list is presumably cut off after the first few rows until the user expands it. If a car's mileage sits in the last group, it is probably hidden even when the screen considers it the most useful fact. The cause is simply that grouping is the only ordering information the fragment receives.

A caller could work around this today by putting an extra group with the important entries at the front of the map. That works only because the fold keeps the first position of a repeated key, so every caller would depend on an internal detail and would send duplicated data. I prefer an explicit third parameter on newInstance, priorityKeys, with an empty list as its default. DetailsFragment calls newInstance already, and the default means that its call compiles unchanged.

The keys belong in the arguments next to the map and the multiline flag, because a recreated fragment gets its arguments back but not anything set on the old instance. A string array list fits a Bundle directly, so there is no need for JSON here. When I read it back, a missing value becomes an empty list. This also covers fragment state that was saved before the argument existed.

I do the reordering after the fold rather than inside it. The fold has a rule of its own: a key found in more than one group keeps the values from the group read last. If I picked priority entries while the groups were still being read, I would risk taking values from an earlier group. With the merged map finished first, a small helper inserts the priority keys that exist into a new map and then calls putAll with the whole merged map. Writing a key that is already present does not move it in an insertion-ordered map, so the remaining rows follow in their usual order and no row is duplicated.

Take a group Engine with Power and Fuel, followed by a group Body with Doors, Seats and Mileage. The present lines give Power, Fuel, Doors, Seats, Mileage, and the new lines give the same when no priority keys are passed. With the priority keys Mileage and Doors, the new lines give Mileage, Doors, Power, Fuel, Seats. If Weight appears in two groups, first as 1500 kg and then as 1520 kg, the present lines show 1520 kg at the first position of Weight. With Weight as a priority key the value is still 1520 kg, but the row comes first.

A priority key with no matching spec is skipped, so it creates no empty row, and a key named twice occupies only its first position. Matching is exact, so callers must pass the same strings that they use as keys in the map. The number of specs never changes, which means the isEmpty check gives the same answer as before. The expand click still passes only isMultiline, so if the parent opens a full list of its own, that list probably keeps its own order, and whether it should follow the priority order is a separate decision.

A test should pin down the row order for the Engine and Body example, both with and without priority keys. It should also cover an unknown key, a key shared by two groups, and a fragment that is recreated from its saved arguments. The shared key is the most valuable case, because it would catch someone moving the reordering into the fold later.

@@ -37,7 +37,7 @@
         )
         val isMultiline = arg.getBoolean(ARG_MULTILINE)
         // Merge the spec entries of all groups into one flat map
-        val specs = map.values
+        val merged = map.values
             .flatMap { it.entries }
             .fold(mutableMapOf<String, List<String>>()) { acc, (key, values) ->
                 acc[key] = values
@@ -46,6 +46,11 @@
                 // the first-insertion order of keys.
                 acc
             }
+
+        // Reordering waits until all groups are merged, so a priority row shows the same values
+        // as it would in its usual place.
+        val priorityKeys: List<String> = arg.getStringArrayList(ARG_PRIORITY_KEYS).orEmpty()
+        val specs = moveToFront(merged, priorityKeys)
 
         // With no specs, the overlay and button are hidden and no adapter is set.
         if (specs.isEmpty()) {
@@ -88,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the specs with the rows named in priorityKeys first, in the order of that list, and
+     * all other rows after them in their usual order. A key that has no spec is skipped, so it
+     * never produces an empty row.
+     */
+    private fun moveToFront(
+        specs: MutableMap<String, List<String>>,
+        priorityKeys: List<String>
+    ): MutableMap<String, List<String>> {
+        if (priorityKeys.isEmpty()) return specs
+
+        val ordered = mutableMapOf<String, List<String>>()
+        priorityKeys.forEach { key ->
+            specs[key]?.let { values -> ordered[key] = values }
+        }
+        // Writing a key that is already present does not move it, so the priority rows stay in
+        // front and only the remaining rows are appended.
+        ordered.putAll(specs)
+        return ordered
+    }
+
     interface Callbacks {
         fun onExpandSpecs(isMultiline: Boolean)
     }
@@ -95,19 +121,26 @@
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_MULTILINE = "multiline"
+        private const val ARG_PRIORITY_KEYS = "priority_keys"
 
         /**
          * The map is kept as a JSON string in the arguments, so it is restored when the fragment
          * is recreated and read back with the same generic type in onViewCreated.
+         *
+         * The specs named in priorityKeys are listed first, in the given order, which lets the
+         * caller choose what the collapsed list shows. The keys must match the spec keys in the
+         * map exactly. Without them the rows follow the order of the groups.
          */
         fun newInstance(
             isMultiline: Boolean,
-            map: Map<String, Map<String, List<String>>>
+            map: Map<String, Map<String, List<String>>>,
+            priorityKeys: List<String> = emptyList()
         ): DetailsSpecsFragment {
             return DetailsSpecsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DATA, toJson(map))
                     putBoolean(ARG_MULTILINE, isMultiline)
+                    putStringArrayList(ARG_PRIORITY_KEYS, ArrayList(priorityKeys))
                 }
             }
         }
